The shop test screen always shows the same contents: 20 pictured icons in the shop section and 20 in the backpack section, while the backpack caption claims 27 of 40. So the caption is wrong, and nobody can try an empty, partly filled or full section without changing the source.

Let callers of TestShop1, and of the two section builders, choose how many items a section holds, with the backpack caption giving that number. Counts that do not fit the section should be rejected. Existing calls without arguments must keep working, with 27 pictured backpack icons to match the caption.

The screen has two sections, and each builder decides on its own how full its section is. Both loops test i<20: icons below that index get a picture from the image set, and the rest get a null image. That 20 is a literal in each loop, so it is a property of the source and not something a caller can ask for. The section sizes are literals as well, 4*9 icons for the shop and 4*10 for the backpack.

The backpack caption is a third literal, and it disagrees with the loop above it. The label is set to （背包27/40）, and the same text is repeated to measure the label's minimum width. The 40 agrees with 4*10, but the 27 agrees with nothing: the loop gives pictures to indexes 0 to 19 only. Whoever compares the caption with the grid finds seven fewer pictured icons than announced.

The two problems share one cause, which is that the number of items never exists as a value. Once it does, the loop bound and the caption can both read it, and a caller can supply it. So I make it a parameter called itemCount on both builders, and a pair, shopItems and bagItems, on TestShop1. The number of slots stays where it is, because the need is to vary how full a section is and not how large it is.

The forms without arguments have to stay. TestScreens calls TestGrid2Layout.TestShop1() with nothing in the brackets, and the two builders are public, so other code may call them the same way. I keep all three and let each delegate to its new overload with a default. The defaults are two private constants, SHOP_ITEMS at 20 and BAG_ITEMS at 27, so the whole screen and a section built alone cannot drift apart.

Choosing 27 for the backpack is the one deliberate change for existing callers. The alternative is to keep 20 pictures and let the caption drop to 20/40. That also removes the contradiction, but it alters the visible text, and the text is the only place that states an intended number. Drawing seven more pictures leaves the caption exactly as it reads today. The shop section has no count in its caption, so nothing argues against its 20, and it stays.

With the present lines, calling TestShop1() gives backpack icons 0 to 19 a picture from frame 1, gives icons 20 to 39 a null image, and shows 27/40. With the new lines the same call passes 27, so icons 0 to 26 get the picture, icons 27 to 39 get the null image, and the caption built from 27 and 40 is again （背包27/40）. In the shop section, 20 is passed and the bound i<itemCount selects the same indexes 0 to 19 as before.

A second example is something nobody can ask for now: TestShop1(0, 40). The shop loop then never takes the picture branch, so all 36 icons are empty, and every one of the 40 backpack icons is pictured under the caption （背包40/40）. Both ends are useful for looking at a grid of icons, and neither needs special handling. The arrays are sized by iconCount and not by itemCount, so even an empty section still contains its full set of icons.

Counts outside the section need a decision. Without a check, 45 backpack items would picture all 40 icons and caption them 45/40, and minus 3 would picture none and show -3/40. That would bring back the very disagreement I am removing. I could clamp the number, but then a screen made for trying things out would quietly show something other than what was asked for. An IllegalArgumentException that states the count and the limit is clearer.

The check sits in a small private method, checkItemCount, which compares against the iconCount of the builder that calls it. It accepts 0 and the full slot count and refuses anything below or above. Because it lives in the builders and not in TestShop1, a section built alone is protected too, and the limits of 36 and 40 are not written a second time. In TestShop1 both sections are built before they are added to the main panel, so a bad count stops the call at that point.

For the caption I build the string once and use it both for setData and for the width measurement. Today the literal stands in both calls, and with a computed text two copies could easily come apart. The measured width follows the text, so a single-digit count probably gives a slightly narrower label; that is right for a label whose minimum size comes from its own content. The font, the height and the other setData arguments are untouched.

I consider folding the two builders into one, since they are so alike, but that is a separate clean-up. It would also move code that this need does not touch. Passing one more value into each is enough. A few comments do have to follow: the ones that state 36 icons with 20 pictured and 40 icons with the first 20 on frame 1 are no longer true for every call, and the description at the top should mention the default item count and the caller's choice.

A test should pin down the relation between count, icons and caption. For the backpack, 0, 27 and 40 should give that many pictured icons and the captions 0/40, 27/40 and 40/40, while minus 1 and 41 should throw. For the shop the limits are 0 and 36, with 37 refused. The forms without arguments should match the ones given 20 and 27. Reading the image back from an icon may need an accessor on GIcon, which still has to be checked; otherwise the screen has to be compared by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen shop screen from a title label and two item sections, then shows it. Each
  * section is a fixed-size vertical panel with a caption label above a grid window of icons. Both
- * sections come from near-identical builders that differ only in icon count, image frame and
- * caption. A shared helper puts the icons into a grid window sized from the first icon.
+ * sections come from near-identical builders that differ only in icon count, default item count,
+ * image frame and caption. The caller may choose how many icons of each section show an item. A
+ * shared helper puts the icons into a grid window sized from the first icon.
  */
 package com.hz.test.ui;
 
@@ -16,7 +17,24 @@
 import com.hz.ui.UIHandler;
 
 public class TestGrid2Layout {
+ 	// Number of items in each section when the caller does not choose one.
+ 	private static final int SHOP_ITEMS = 20;
+ 	private static final int BAG_ITEMS = 27;
+ 	
+ 	/**
+ 	 * Shows the shop screen with the default number of items in both sections.
+ 	 */
  	public static void TestShop1(){
+ 		TestShop1(SHOP_ITEMS, BAG_ITEMS);
+ 	}
+ 	
+ 	/**
+ 	 * Shows the shop screen with the given number of items in the shop and in the backpack. The
+ 	 * items fill the first icons of their section and the remaining icons stay empty. The backpack
+ 	 * caption gives bagItems as its count. A count that is negative or larger than the section
+ 	 * throws an IllegalArgumentException, and no screen is shown.
+ 	 */
+ 	public static void TestShop1(int shopItems,int bagItems){
  		
  		int[] mainPanelMode = new int[40];
  		GLinePanel mainPanel = new GLinePanel(mainPanelMode);
@@ -37,8 +55,8 @@
  		wtLab.setMinSize(GameCanvas.SCREEN_WIDTH-6, Utilities.FONT.getHeight());
  		mainPanel.add(wtLab);
  		 
- 		GLinePanel iconPanel = initIconGroupPanel();
- 		GLinePanel iconPanel2 = initIconGroupPanel2();
+ 		GLinePanel iconPanel = initIconGroupPanel(shopItems);
+ 		GLinePanel iconPanel2 = initIconGroupPanel2(bagItems);
  		mainPanel.add(iconPanel);
  		mainPanel.add(iconPanel2);
  		
@@ -48,8 +66,16 @@
  	}
  	
  	public static GLinePanel initIconGroupPanel(){
- 		// This gives 36 icons, of which the first 20 get an image and the other 16 get none.
+ 		return initIconGroupPanel(SHOP_ITEMS);
+ 	}
+ 	
+ 	/**
+ 	 * Builds the shop section. itemCount may be anything from 0 to the 36 icons of the section.
+ 	 */
+ 	public static GLinePanel initIconGroupPanel(int itemCount){
+ 		// This gives 36 icons, of which the first itemCount get an image and the others get none.
  		int iconCount = 4*9;
+ 		checkItemCount(itemCount, iconCount);
  		GIcon[] icons = new GIcon[iconCount];
  		int linePanelW = 234;
  		
@@ -70,7 +96,7 @@
  				// The -1 position is passed before the grid window places each icon; only the
  				// 20x20 size is used as the grid cell.
  				icon.setBounds(-1, -1, 20, 20);
- 				if(i<20){
+ 				if(i<itemCount){
  					icon.setBack(bgColor,null,0);
  					icon.setIconData(bgIcon, 0, 0, 3);
  				}else{
@@ -104,9 +130,29 @@
  		
  	}
  	
+ 	/**
+ 	 * Throws an IllegalArgumentException unless itemCount items fit into iconCount icons. Both 0
+ 	 * and iconCount itself are allowed.
+ 	 */
+ 	private static void checkItemCount(int itemCount,int iconCount){
+ 		if(itemCount<0||itemCount>iconCount){
+ 			throw new IllegalArgumentException("itemCount "+itemCount+" is not between 0 and "+iconCount);
+ 		}
+ 	}
+ 	
  	public static GLinePanel initIconGroupPanel2(){
- 		// Here there are 40 icons; the first 20 use frame 1 of the image set instead of frame 0.
+ 		return initIconGroupPanel2(BAG_ITEMS);
+ 	}
+ 	
+ 	/**
+ 	 * Builds the backpack section. itemCount may be anything from 0 to the 40 icons of the section
+ 	 * and is also the count given in the caption.
+ 	 */
+ 	public static GLinePanel initIconGroupPanel2(int itemCount){
+ 		// Here there are 40 icons; the first itemCount use frame 1 of the image set instead of
+ 		// frame 0.
  		int iconCount = 4*10;
+ 		checkItemCount(itemCount, iconCount);
  		GIcon[] icons = new GIcon[iconCount];
  		int linePanelW = 234;
  		
@@ -123,7 +169,7 @@
  				icon= new GIcon(new int[40]);
  				icon.setFocusColorTable(bgColorFocus);
  				icon.setBounds(-1, -1, 20, 20);
- 				if(i<20){
+ 				if(i<itemCount){
  					icon.setBack(bgColor,null,0);
  					icon.setIconData(bgIcon, 1, 0, 3);
  				}else{
@@ -135,8 +181,9 @@
  		}
  		
  		GLabel lab = new GLabel(new int[40]);
- 		lab.setData("（背包27/40）", 0, 0, 3);
- 		lab.setMinSize(Utilities.FONT.stringWidth("（背包27/40）"), Utilities.FONT.getHeight());
+ 		String caption = "（背包"+itemCount+"/"+iconCount+"）";
+ 		lab.setData(caption, 0, 0, 3);
+ 		lab.setMinSize(Utilities.FONT.stringWidth(caption), Utilities.FONT.getHeight());
  		GLinePanel iconGroupPanel = getIconGroupPanel(linePanelW-20, 94, icons,2,2,null);
  		GLinePanel linePanel = new GLinePanel(new int[40]);
  		linePanel.setVLayout(2, 512);
